When the local lookup behind checkTypeExists fails, the caller gets no reply at all, so a check for an existing category name just goes quiet. A failed lookup should be reported to the caller as an error, with some usable text, and never as a yes or no answer.

checkTypeExists runs a DAO query on an io thread and hands its single Boolean to result.onValue on the main thread. That is the only path that reaches the caller. If the query throws, the failure arrives in the observer's onError(Throwable e), whose body is empty, and its own comment admits that result gets no callback. Whoever asked whether a type name is taken cannot tell a slow lookup from a broken one, and anything waiting for the answer probably never proceeds.

The handler already has both the throwable and the result listener in scope, so the natural repair is to call result.onError there. I considered answering false on failure, which would keep callers on a single path, but false claims that the name is free when nobody knows, and that could let a duplicate through. Answering true would block a legitimate name for an equally invented reason. An error is the only honest reply.

The text needs some care, because getMessage() may return null. Suppose the query throws an IllegalStateException with the message "database is locked": today the listener hears nothing, and afterwards it receives onError("database is locked"). For a NullPointerException without a message, today is silent again, while afterwards the fallback to toString() gives "java.lang.NullPointerException" instead of null. A query that returns true still gives onValue(true), since onNext keeps its body. The handler's comment and the method's description both have to state the new contract.

CategoryActivity works with this model through CategoryPresent, so an error branch there that has never run for this check can now run. I still have to confirm that it does something sensible, such as showing the text. A test should pin down three cases: a normal answer reaches onValue only, a throwing query reaches onError exactly once and never onValue, and an exception without a message still yields non-null text.

@@ -178,7 +178,10 @@
 
     /**
      * Reads the local database instead of the API: the DAO query runs inside Observable.create on
-     * an io thread, and its single Boolean is delivered on the main thread through onNext.
+     * an io thread, and its single Boolean is delivered on the main thread through onNext. If the
+     * query throws, no Boolean is delivered and result.onError receives a description of the
+     * failure instead, also on the main thread. A failed lookup is never reported as false,
+     * because that would tell the caller that typeName is free to use.
      */
     @Override
     public void checkTypeExists(final ValueListener<Boolean> result, final int logicType, final String typeName) {
@@ -208,11 +211,17 @@
                         result.onValue(value);
                     }
 
-                    // Left empty, so if the DAO throws, result gets no callback at all and callers
-                    // must not count on a reply.
+                    // Reached when the DAO throws: whether the type exists is unknown, so the
+                    // caller gets an error rather than a guessed Boolean.
                     @Override
                     public void onError(Throwable e) {
-
+                        String message = e.getMessage();
+                        // Some exceptions carry no message; their toString at least names the
+                        // exception class.
+                        if (message == null) {
+                            message = e.toString();
+                        }
+                        result.onError(message);
                     }
 
                     @Override
